Deleting a cached picture drops its cache row even when the image file could not be removed from disk. The picture then lingers in storage but disappears from the cache listing, so nothing will ever clean it up or show it again. When a file is still present after the delete attempt, its cache entry should stay so the picture remains tracked and a later delete can retry.

Today deletePic(File) checks file.exists(), calls file.delete() and ignores the boolean it returns. It then always opens the writable database and deletes the cache row matching the file name. If the delete fails, for example because the file sits somewhere the app cannot write or because the path is a non-empty directory, the file stays on disk while its row is gone. After that query() no longer returns it. The downloads screen builds its list from this cache, so the picture probably vanishes from the UI while still taking up space, and no code path will ever find it again.

What I want is simple: only forget a file once it is really gone. If file.delete() returns false and file.exists() is still true, I log a warning with the absolute path and return before touching the database. The row keeps its path and time, so query() and query(name) still report the file and a later deletePic can try again. I re-check exists() after a failed delete because the file may have been removed by something else in between. In that case the row should still be cleared, and that matches the existing behaviour for files that are already missing. I leave the missing-file case alone on purpose. Clearing rows for files that no longer exist is useful, and the existing comment says so.

I considered making deletePic report failure through a return value. But the method is void in the interface and other classes implement or call it, so changing its signature would ripple outward. Logging with Log.w and keeping the row is enough for the cache to stay consistent. The list variant needs no change. Each file goes through deletePic(File), and because the early return only leaves that one call, one stubborn file does not stop the loop from deleting the others. The header comment describes deletePic as removing the file and then its row, so I extend it to say the row is kept when the file survives. I also rewrite the inline comment above the exists() check.

Examples: say a.jpg is cached and cannot be deleted. Under the present lines deletePic(a.jpg) leaves the file on disk, removes its row, and query() afterwards no longer returns a.jpg. Under the new lines the row stays and query() still returns a.jpg. For a normal case such as removing files[1] from the app's own storage, delete() succeeds, exists() is false, and the row is removed exactly as before. The existing downloads test that deletes files[1] and then expects only the moved file and files[2] keeps passing.

A test should pin down both branches. A successful delete removes the row. A file that cannot be deleted, such as a directory holding a child file, stays in query() after deletePic. A file that never existed on disk still has its row cleared.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table named cache that records image files by name, with each file's absolute
  * path and a millisecond timestamp. insertPic first looks the name up with query(name), then
  * inserts a new row or updates the existing row's path and time. deletePic removes a file from
- * disk and then its row, and the list variant does this for each file in turn. Each method that
+ * disk and then its row; if the file is still on disk after a failed delete, its row is kept so
+ * the file stays tracked. The list variant does this for each file in turn. Each method that
  * touches the database opens it from the shared DBHelper and closes it before returning.
  */
 package com.telrelia.wallpaper.db;
@@ -90,11 +91,16 @@
     public void deletePic(File file) {
 
         if(file != null){
-            // The row is deleted whether or not the file is still on disk, so entries for files
-            // that are already gone are cleared too.
+            // A file that is already gone still has its row deleted, so entries for files that
+            // vanished from disk are cleared too. A file that is still there but cannot be
+            // deleted keeps its row, so the cache does not lose track of it and a later call
+            // can try again.
             if(file.exists()){
                 //删除图片文件
-                file.delete();
+                if(!file.delete() && file.exists()){
+                    Log.w("DB deletePic","failed to delete " + file.getAbsolutePath());
+                    return;
+                }
             }
             //删除数据库缓存信息
             db = dbHelper.getWritableDatabase();
